Today a failed OAID lookup is permanent for the whole process. If the first fetch reports failure, or returns an empty or all-zero value, every later call to fetchOaid or resolveOaid gets an empty string until the app restarts, even though the device might answer a moment later. Failed lookups should be retried on later calls, but not in a tight loop. There should be a pause after each failure, a fixed cap on requests per process, and never two requests at once. Callers that already have a value, or never saw a failure, should behave exactly as today.

Inside the lock, fetchOaid checks `requested`. If it is already set, the method returns whatever `cachedOaid` holds. Otherwise it sets `requested = true`, tries shared preferences, and only then calls `OaidFetcher.fetch` and waits up to 1500 ms on `waiter`. `requested` is never cleared. When that single request ends in `onFail`, the process has no OAID for the rest of its life. The same happens when `onSuccess` delivers a value that `isInvalidOaid` rejects, such as "" or "0000-0000", since that value is neither cached nor stored. Both outcomes are often transient on real devices, so one bad answer should not be final.

Clearing `requested` after a failure looks like the obvious fix, but it would start a new request on the very next call. `resolveOaid` goes through `fetchOaid` and is probably called on hot paths, so a device that never answers would get a new fetch, and up to 1.5 s of blocking, on every call. It would also change what `requested` means. That field is set by name from tests, which expect `fetchOaid` to return the cached value, possibly "", once it is true. So I keep `requested` with its meaning: set once, never reset. On top of it I add a small failure record and a rule for when a retry is due.

The rule needs three guards. There must be at least one recorded failure, fewer than a fixed number of failures so far, and a minimum pause since the last one. I use `MAX_FETCH_ATTEMPTS = 3` and `RETRY_INTERVAL_MS = 60 * 1000L`. A retry starts only after the previous request failed, so the number of requests is always one more than the failures before it. Allowing a retry while `failedAttempts < MAX_FETCH_ATTEMPTS` therefore caps requests at three per process, the first one included. After the third failure the manager falls back to today's behaviour of returning the empty cache.

A retry must never overlap a pending request. The 1500 ms wait can time out while the fetcher is still working, and its callback may arrive much later. I add a volatile `fetchInFlight`. It is set just before `OaidFetcher.fetch` and cleared in both callbacks, and the retry check refuses while it is true. This also means a timeout by itself is not a failure. The late callback decides the outcome, and if the callback never comes, no retry happens, which matches today's single request. Counting timeouts as failures was the alternative. It would let a second request start while the first could still answer, and a late `onFail` from the first would then be counted twice.

The failure record lives in `failedAttempts` and `lastFailureTime`, written from the fetcher's callback thread. I cannot guard them with `lock`. The calling thread holds `lock` for the whole `waiter.wait(1500)`, because `wait` releases only `waiter`'s monitor. A callback that took `lock` would block until the timeout, and then the caller would return before it saw the value. So the counters get their own monitor, `retryLock`, and a comment explains why it is separate. `recordFailure` increments the count and stamps `System.currentTimeMillis()` under it. `isRetryAllowed`, called while `lock` is held, reads `fetchInFlight` first and then the counters under `retryLock`.

Ordering inside the callbacks matters. In both `onSuccess` and `onFail` I record the outcome first and clear `fetchInFlight` second. A caller that then sees no request in flight also sees the failure that ended it. Both steps also come before the `waiter` notification, so the woken caller finds consistent state. In `onSuccess` a valid value still goes through `saveOaid`. An invalid one now calls `recordFailure` in a new `else` branch. `updateOaid` still receives the raw value either way, exactly as the existing comment says, and I extend that comment to note that such values count as a failed request.

The body under the lock becomes an if/else. If `requested` is set and `isRetryAllowed()` is false, the method returns `cachedOaid` as before. If it is set and a retry is due, the method skips the storage read and falls through to a new fetch. Storage cannot have gained a value in the meantime, because only a valid success writes it and that would already have filled the cache. If `requested` is not set, the original first-call path runs unchanged: set the flag, read preferences, and return early when a stored value exists. Everything after that, including the waiter, the `done` flag and the final `cachedOaid != null ? cachedOaid : ""`, is shared by first requests and retries.

Example one: storage is empty and the fetcher calls `onFail`. Today the first call returns "" and so does every later call, forever. With the new lines the first call also returns "", but it leaves `failedAttempts = 1` and `lastFailureTime = T`. A call at T + 10 s sees 10000 < 60000 and returns "" without fetching. A call at T + 61 s starts a second request. If that request answers `onSuccess("abc", true)` within 1.5 s, the call returns "abc", and later calls take the fast path.

Example two: the fetcher answers `onSuccess("0000-0000", true)` three times in a row, each after the pause. Each answer is rejected by `isInvalidOaid` and counted. After the third, `failedAttempts` equals `MAX_FETCH_ATTEMPTS`, so `isRetryAllowed` is false from then on and every call returns "" with no further requests.

Callers that never hit a failure see no difference. A non-empty cache still returns on the fast path, and a stored value still returns before any fetch. With `requested` true and no recorded failure, the field defaults `failedAttempts = 0` and `lastFailureTime = 0L` make `isRetryAllowed` false. So a test that only sets `requested` and `cachedOaid` by reflection still gets "" or the cached value. `preload` is unchanged: it still starts a background `fetchOaid` only when storage is empty and collection is allowed. `getCachedOaid` never triggers a retry, and while collection is disabled all three public methods still return "".

One edge stays as it is. If `OaidFetcher.fetch` itself throws, the exception leaves `fetchOaid` as it does today, and `fetchInFlight` stays set, so no retry follows. That matches the current outcome of a single lost request, and handling it is a separate concern. Another edge: the fetcher might call back synchronously, inside `fetch`. Setting `fetchInFlight = true` before the call still gives the right order in that case, because the callback's clear comes after the set.

A few comments become wrong and need fixing. The class header says "one OaidFetcher request per process". The field comment on `requested` says later callers get the cache "without a new fetch". The `onFail` comment says failure "only releases the waiting thread". The timeout comment mentions only a later success. I rewrite each of these to describe the retry, and I name the two constants in the header so the limits can be found from there.

Tests should pin down the following. A failure followed by a call inside the interval returns "" without a second fetch. After the interval has passed, by setting `lastFailureTime` back through reflection, a second fetch starts and its value is returned. An invalid value counts like `onFail`. After three failures no further fetch ever starts. While a request is in flight, `fetchInFlight` prevents a retry even when failures are recorded. Existing cases, including `requested` set by reflection returning "" and stored values returning without fetching, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps one oaid string in a static cache, mirrored into DeviceUtils and, once a fetch succeeds,
  * into shared preferences. preload seeds the cache from storage and starts a background fetch only
  * if storage is empty and collection is allowed. fetchOaid tries the cache, then storage, and
- * otherwise starts one OaidFetcher request per process, blocking up to 1.5 seconds for its
- * callback. fetchOaid, resolveOaid and getCachedOaid all return an empty string while oaid
+ * otherwise starts an OaidFetcher request, blocking up to 1.5 seconds for its callback. A request
+ * that fails or yields an unusable value can be followed by another one on a later call, no
+ * sooner than RETRY_INTERVAL_MS after that failure and at most MAX_FETCH_ATTEMPTS requests per
+ * process. fetchOaid, resolveOaid and getCachedOaid all return an empty string while oaid
  * collection is disabled.
  */
 package com.anythink.odopt.core;
@@ -26,12 +28,37 @@
      * Serializes fetchOaid callers whose cache is empty, so only one of them can start a fetch.
      */
     private static final Object lock = new Object();
+    /**
+     * Guards the failure bookkeeping. Kept apart from lock because the fetcher's callback runs
+     * while the caller still holds lock and waits for it.
+     */
+    private static final Object retryLock = new Object();
+    /**
+     * Upper bound on fetch requests per process, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Minimum pause between a failed request and the next one.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
     private static String cachedOaid = "";
     /**
-     * Set by the first caller that gets past the lock and never reset, so later callers get the
-     * current cache, possibly empty, without a new fetch.
+     * Set by the first caller that gets past the lock and never reset. Later callers get the
+     * current cache, possibly empty, unless an earlier request failed and a retry is due.
      */
     private static boolean requested = false;
+    /**
+     * True from the start of a request until its callback runs, so no retry overlaps it.
+     */
+    private static volatile boolean fetchInFlight = false;
+    /**
+     * Requests that ended in failure or an unusable value, guarded by retryLock.
+     */
+    private static int failedAttempts = 0;
+    /**
+     * Time of the last such failure in milliseconds, guarded by retryLock.
+     */
+    private static long lastFailureTime = 0L;
 
     /**
      * Only persist decides whether it is stored. preload passes false because the value was just
@@ -79,29 +106,41 @@
                 return cachedOaid;
             }
             synchronized (lock) {
-                // A later caller returns at once, even if the first fetch is still pending and the
-                // cache is empty.
                 if (requested) {
-                    return cachedOaid;
-                }
-                requested = true;
-                String storedOaid = SPUtils.getString(context, "anythink_sdk", "oaid", "");
-                cachedOaid = storedOaid;
-                if (!TextUtils.isEmpty(storedOaid)) {
-                    return cachedOaid;
+                    // A later caller returns at once with the current, possibly empty, cache
+                    // unless an earlier request failed and a retry is due now. Storage is not
+                    // read again: only a valid result writes it, and that also fills the cache.
+                    if (!isRetryAllowed()) {
+                        return cachedOaid;
+                    }
+                } else {
+                    requested = true;
+                    String storedOaid = SPUtils.getString(context, "anythink_sdk", "oaid", "");
+                    cachedOaid = storedOaid;
+                    if (!TextUtils.isEmpty(storedOaid)) {
+                        return cachedOaid;
+                    }
                 }
                 Object waiter = new Object();
                 // One-element array so the anonymous callback can set a flag that the waiting
                 // thread reads.
                 final boolean[] done = {false};
+                // Set before the call so that a callback arriving synchronously still clears it.
+                fetchInFlight = true;
                 OaidFetcher.fetch(context, new OaidFetchCallback() {
                     @Override
                     public final void onSuccess(String oaid, boolean supported) {
                         // Empty values and values made only of zeros and dashes are not cached or
-                        // stored, yet updateOaid still receives the raw value.
+                        // stored and count as a failed request, yet updateOaid still receives the
+                        // raw value.
                         if (!isInvalidOaid(oaid)) {
                             OaidManager.saveOaid(context, oaid, true);
-                        }
+                        } else {
+                            OaidManager.recordFailure();
+                        }
+                        // Cleared only after the outcome is recorded, so a caller that sees no
+                        // request in flight also sees its failure.
+                        fetchInFlight = false;
                         try {
                             DataCollectionManager.getInstance().updateOaid(oaid);
                             // Setting the flag under waiter's monitor wakes the thread blocked in
@@ -117,7 +156,10 @@
 
                     @Override
                     public final void onFail() {
-                        // Failure leaves the cache unchanged and only releases the waiting thread.
+                        // Failure leaves the cache unchanged, is counted so that a later call may
+                        // retry, and releases the waiting thread.
+                        OaidManager.recordFailure();
+                        fetchInFlight = false;
                         try {
                             synchronized (waiter) {
                                 done[0] = true;
@@ -134,7 +176,8 @@
                     try {
                         synchronized (waiter) {
                             // After a timeout the current, possibly empty, cache is returned; a
-                            // later success still fills it for later calls.
+                            // later success still fills it for later calls, and a later failure
+                            // makes a retry possible.
                             if (!done[0]) waiter.wait(1500);
                         }
                     } catch (Throwable th) {
@@ -144,6 +187,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Called with lock held. A retry needs no request in flight, at least one recorded failure,
+     * fewer than MAX_FETCH_ATTEMPTS failures so far and RETRY_INTERVAL_MS since the last one.
+     */
+    private static boolean isRetryAllowed() {
+        if (fetchInFlight) {
+            return false;
+        }
+        synchronized (retryLock) {
+            if (failedAttempts <= 0 || failedAttempts >= MAX_FETCH_ATTEMPTS) {
+                return false;
+            }
+            return System.currentTimeMillis() - lastFailureTime >= RETRY_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Runs on the fetcher's callback thread, so it must not take lock.
+     */
+    private static void recordFailure() {
+        synchronized (retryLock) {
+            failedAttempts++;
+            lastFailureTime = System.currentTimeMillis();
+        }
     }
 
     private static boolean isInvalidOaid(String oaid) {
